The book city screen tests repeat the same few idioms in almost every case. An activity is opened by building an intent and then the activity, with the class named twice. The opened book detail is read from the next started intent's "bid" extra five times. TextView text is read through a cast-and-toString chain, the adapter's empty view is dug out by hand, and the search field is typed and submitted twice. This noise hides what each case checks. The cases should read as plain steps, with every existing assertion kept exactly as strict as it is now.

Each test here drives a real screen and then checks book ids or the next started activity. The checks are compact, but the lines that get there are not. Two tests and the channelList helper build an activity with Robolectric.buildActivity(X.class, intent(X.class).putExtra(...)).setup().get(), naming the class twice and chaining putExtra calls across a wrapped line. openCity and the search test use the plain buildActivity(X.class) form of the same step. The shape is the same every time; only the class and the extras differ.

The most repeated line is assertEquals(someId, started(BookDetailActivity.class).getStringExtra("bid")). It appears once in each of homeRowsOpenTheirScreensAndRefresh, bookListPagesAModule, rankingShowsTheSelectedKindOfTheChannel, channelsListACategoryAndReloadAnEmptyOne and searchShowsHotWordsThenMatchingBooks. What each of those lines really says is "the book that opened is this one". The BookDetailActivity class name and the "bid" key are the same in all five and only the expected id changes.

There are three more smaller repeats. Reading a label goes through ((TextView) view).getText().toString() three times. Reaching the adapter's empty view goes through ((ViewGroup) list.findViewHolderForAdapterPosition(n).itemView).getChildAt(0) twice, once at position 1 in the channels test and once at position 0 in the search test. That is row() written out again by hand. The search test also sets the text of search_hot_et and clicks search_hot_go_tv twice in a row.

I want small static helpers next to the ones already there: idle, click, row, ids and started. Then each test reads as steps. The helpers are open, openedBook, text, emptyView and search. They are only added. The static names other code imports, such as openCity, channelList, intent, started and fragment, keep their signatures. CityRulesTest imports these helpers, so nothing it uses may change shape.

For open, the hard part is the extras. One screen takes String extras ("mid", "name"), one takes ints ("sex", "select") and the channels screen takes one of each. I considered passing a prebuilt Intent, but that brings back the doubled class name. A Consumer of Intent would be heavier than the call it replaces. Key and value pairs as Object varargs keep calls like open(RankingActivity.class, "sex", 2, "select", 2) flat.

Inside open, the value type has to pick the right putExtra overload. An Integer passed straight through would pick putExtra(String, Serializable) in the first resolution phase, because Integer is Serializable and no unboxing is tried there. The screens call getIntExtra, so I unwrap with intValue() to store a real int extra. Strings are cast to String, which selects putExtra(String, String). Every value these tests pass is one of those two types. The pairs must come in even numbers, and an odd count fails with an index error. That is acceptable in a test helper.

open(MainActivity.class) and open(SearchHotActivity.class) now pass an explicit intent from intent(screen) instead of none. Robolectric's own default for a null intent is probably the same: an intent for that component on the application context. So the started activity should see nothing different. This is the one spot where the calls differ rather than being simply regrouped, and it still has to be checked when the suite runs. open deliberately does not idle. bookListPagesAModule and the search test go straight from setup to assertions today, while openCity, the ranking test and channelList call idle() themselves. Folding idle into open would move the clock 100 ms in tests that do not do so today, so those idle() calls stay where they are.

openedBook returns started(BookDetailActivity.class).getStringExtra("bid"). It keeps started's assertion on the component class, so a wrong screen still fails there before the id is compared. Take the grid click in the home rows test. Today the line asserts that the started component is BookDetailActivity and then that "108" equals the extra. With openedBook("108"… rather assertEquals("108", openedBook())), the same two checks run in the same order, and the started intent is consumed exactly as before.

text(view) casts to TextView and returns the string. It takes a View, so toolbar_title, tv_left_title and the empty view can all go through it without a cast at the call site. For the refreshed row, text(row(list, 2).findViewById(R.id.tv_left_title)) must still equal "本周强推". For the book list toolbar it must still equal "主编力荐". For the no-match search it must equal "暂无内容".

emptyView(list, position) is built on row(). It inherits row's behaviour of throwing NullPointerException when no view holder sits at that position, so a missing empty view fails as loudly as it does now. In the channels test, emptyView(list, 1) is the same view that is clicked today, inside the item after the chip header. Clicking it still asks the server again, and ids(list) must then be "199". In the search test, emptyView(list, 0) is the view whose text is read.

search(activity, words) sets the field and clicks Go. The comment saying that Go searches for the field's current text stays with the "剑" call, and that search must still give "101,106". Its text matches two books and the "无此书" search matches none. In the ranking test, a select value of 2 must still land on pager page 1 and the sex 2 fragment must still show "112,114,116". Only the opening line changes there. The channels helper now opens with open(ChannelsActivity.class, "sex", sex, "id", id): sex boxes to Integer and is stored as an int, and id stays a String. An empty id still means the first cached category.

To check the result, every existing assertion must survive with its literal expected value. The helpers only fold in the steps that lead up to each check. I need android.app.Activity as a new import for open's type bound. EditText, TextView and ViewGroup stay imported because the new helpers use them. The comment on started still holds as written: when nothing was started, getNextStartedActivity gives null and the assertion line fails, and openedBook goes through that same path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -133,7 +134,7 @@
         RecyclerView grid = row(list, 2).findViewById(R.id.view_grid_recycler);
         assertEquals("101,108,102,103", ids(grid));
         clickItem(grid, 1);
-        assertEquals("108", started(BookDetailActivity.class).getStringExtra("bid"));
+        assertEquals("108", openedBook());
         click(row(list, 3).findViewById(R.id.layout_more));
         Intent more = started(BookListActivity.class);
         // mid is the module id of row 3, passed as a String, and the module's name becomes the
@@ -155,7 +156,7 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0)); // a pull down
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the spinner's animation ends
-        assertEquals("本周强推", ((TextView) row(list, 2).findViewById(R.id.tv_left_title)).getText().toString());
+        assertEquals("本周强推", text(row(list, 2).findViewById(R.id.tv_left_title)));
     }
 
     /**
@@ -164,22 +165,20 @@
     @Test
     @Config(qualifiers = "w360dp-h300dp")
     public void bookListPagesAModule() {
-        BookListActivity activity = Robolectric.buildActivity(BookListActivity.class,
-                intent(BookListActivity.class).putExtra("mid", "2").putExtra("name", "主编力荐")).setup().get();
-        assertEquals("主编力荐", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        BookListActivity activity = open(BookListActivity.class, "mid", "2", "name", "主编力荐");
+        assertEquals("主编力荐", text(activity.findViewById(R.id.toolbar_title)));
         RecyclerView list = activity.findViewById(R.id.activity_book_list_rv);
         assertEquals("101,108,102,103", ids(list));
         loadMore(list);
         // Page two adds four more books after the first four.
         assertEquals("101,108,102,103,107,104,105,106", ids(list));
         clickItem(list, 3);
-        assertEquals("103", started(BookDetailActivity.class).getStringExtra("bid"));
+        assertEquals("103", openedBook());
     }
 
     @Test
     public void rankingShowsTheSelectedKindOfTheChannel() {
-        RankingActivity activity = Robolectric.buildActivity(RankingActivity.class,
-                intent(RankingActivity.class).putExtra("sex", 2).putExtra("select", 2)).setup().get();
+        RankingActivity activity = open(RankingActivity.class, "sex", 2, "select", 2);
         idle();
         // A select value of 2 opens pager page 1, one below the value passed.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.mViewPager)).getCurrentItem());
@@ -190,7 +189,7 @@
         clickItem(page.findViewById(R.id.fragment_ranking_kind_rv), 0); // 人气榜
         assertEquals("111,112,113,114,115,116", ids(books));
         clickItem(books, 0);
-        assertEquals("111", started(BookDetailActivity.class).getStringExtra("bid"));
+        assertEquals("111", openedBook());
         click(activity.findViewById(R.id.toolbar_right_iv));
         // The toolbar's right icon opens search.
         started(SearchHotActivity.class);
@@ -206,7 +205,7 @@
         assertTrue(((Chip) categories.getChildAt(0)).isChecked()); // 古言
         assertEquals("111,114", ids(list));
         clickItem(list, 1); // after the chip header
-        assertEquals("111", started(BookDetailActivity.class).getStringExtra("bid"));
+        assertEquals("111", openedBook());
 
         // Category 99 has no books at first, so the list shows only its empty view.
         list = channelList(1, "99");
@@ -217,7 +216,7 @@
         book.addProperty("id", "199");
         book.addProperty("category_id", "99");
         store().books().add(book);
-        click(((ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0)); // empty view
+        click(emptyView(list, 1));
         assertEquals("199", ids(list));
 
         // An empty cached category string gives a header with no chips.
@@ -227,7 +226,7 @@
 
     @Test
     public void searchShowsHotWordsThenMatchingBooks() {
-        SearchHotActivity activity = Robolectric.buildActivity(SearchHotActivity.class).setup().get();
+        SearchHotActivity activity = open(SearchHotActivity.class);
         ChipGroup words = activity.findViewById(R.id.search_hot_words_cg);
         // The hot words come from the server, eight of them; tapping one searches for it and hides
         // the words panel.
@@ -237,23 +236,20 @@
         assertEquals("101", ids(list));
         assertEquals(View.GONE, activity.findViewById(R.id.search_hot_words_ll).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.search_hot_et)).setText("剑");
         // Go searches for the field's current text, which matches two books here.
-        click(activity.findViewById(R.id.search_hot_go_tv));
+        search(activity, "剑");
         assertEquals("101,106", ids(list));
         clickItem(list, 1);
-        assertEquals("106", started(BookDetailActivity.class).getStringExtra("bid"));
-
-        ((EditText) activity.findViewById(R.id.search_hot_et)).setText("无此书");
-        click(activity.findViewById(R.id.search_hot_go_tv));
+        assertEquals("106", openedBook());
+
+        search(activity, "无此书");
         // With no match, the adapter's empty view sits at position 0 and shows the empty text.
-        View empty = ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
-        assertEquals("暂无内容", ((TextView) empty).getText().toString());
+        assertEquals("暂无内容", text(emptyView(list, 0)));
     }
 
     static BookCityFragment openCity() {
         // Starts MainActivity and switches to tab 1, where the city fragment lives.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         main.switchTab(1);
         idle();
         return fragment(main.getSupportFragmentManager(), BookCityFragment.class, null, 0);
@@ -267,8 +263,7 @@
 
     static RecyclerView channelList(int sex, String id) {
         // id picks a category; an empty id leaves the first cached category selected.
-        ChannelsActivity activity = Robolectric.buildActivity(ChannelsActivity.class,
-                intent(ChannelsActivity.class).putExtra("sex", sex).putExtra("id", id)).setup().get();
+        ChannelsActivity activity = open(ChannelsActivity.class, "sex", sex, "id", id);
         idle();
         return fragment(activity.getSupportFragmentManager(), ChannelItemFragment.class, "sex", sex)
                 .requireView().findViewById(R.id.categoryChannelRecyclerView);
@@ -276,6 +271,23 @@
 
     static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Starts a screen with extras given as key and value pairs; an Integer value is put as an int
+     * extra and any other value as a String. It does not idle the looper afterwards.
+     */
+    static <A extends Activity> A open(Class<A> screen, Object... extras) {
+        Intent intent = intent(screen);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            if (extras[i + 1] instanceof Integer) {
+                intent.putExtra(key, ((Integer) extras[i + 1]).intValue());
+            } else {
+                intent.putExtra(key, (String) extras[i + 1]);
+            }
+        }
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static void idle() {
@@ -331,6 +343,27 @@
         return intent;
     }
 
+    /** Consumes the next started intent, checks it opens the book detail and returns its bid. */
+    static String openedBook() {
+        return started(BookDetailActivity.class).getStringExtra("bid");
+    }
+
+    /** The text a TextView shows. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The adapter's empty view, the first child of the item at this position. */
+    static View emptyView(RecyclerView list, int position) {
+        return ((ViewGroup) row(list, position)).getChildAt(0);
+    }
+
+    /** Types the words into the search field and taps Go. */
+    static void search(SearchHotActivity activity, String words) {
+        ((EditText) activity.findViewById(R.id.search_hot_et)).setText(words);
+        click(activity.findViewById(R.id.search_hot_go_tv));
+    }
+
     /** Scrolls the list to its end, where its refresh layout asks for the next page. */
     static void loadMore(RecyclerView list) {
         // 100000 pixels reaches past the end of any list used here.
